The step-building code for the tutorial sign repeats itself heavily. Each centred, wrapped message sets up its own label in the same four statements, differing only in the text and in how much narrower than the table it is. Each step that shows button or object icons spells out the same empty spacer cells around them by hand. Adding a step or adjusting the spacing means touching many near-identical lines, and one is easily missed. Each step should state only what is particular to it, and every panel must look exactly as it does today.

The switch in buildStep mixes two kinds of content. Steps 0, 1, 2 and 9 lay out a row of text and icons, with an empty label of width 10 on each side of every icon. Steps 3 to 8 each show one sentence that is centred, wrapped and sized relative to the table. Both kinds are written out in full wherever they occur, and that is the whole problem: nothing misbehaves, but the layout rules live in many copies.

The sentence steps are the clearest case. Six times over, a Label is created from labelStyle, its alignment is set to centre, wrapping is turned on, and it is added with a width of table.getWidth() minus a number and a bottom padding of 12. Only the text and the number vary: steps 3 and 4 subtract 100, steps 5 to 8 subtract 200. Finding that out today means comparing four statements across six cases.

There is also a small awkwardness in how the variable is shared. Step 3 declares announce inside the switch, and steps 4 to 8 assign to that same local because the cases share one scope. If someone reorders the cases or drops step 3, the others stop compiling for a reason unrelated to them. Moving the label into a method of its own gives it a proper scope and ends that dependence.

So I want a private addAnnouncement that takes the text and the margin. The margin has to be a parameter, since the two values really do differ and settling on one would change how some messages wrap. I pass it at every call instead of adding an overload with a default, because neither 100 nor 200 is clearly the normal value, and with the number beside the text the difference between steps 4 and 5 is plain to see.

For the icon rows the repeated unit is not the spacer alone. In steps 0, 1 and 2 it is always spacer, icon, spacer. In step 9 it is spacer, icon, spacer, icon, spacer, where the two icons share the middle gap. A method that wrapped a single icon in two spacers would fit the first three, but two calls in step 9 would put two spacers between the box and the barrel and widen that gap. A method taking any number of icons, with one spacer first and one after each icon, covers both shapes exactly.

I did consider only naming the spacer and leaving the icon lines as they are. That would shorten each statement, yet every step would still have to remember to put one on both sides, which is the part that is easy to get wrong. With addIcons holding the rule, addSpacer becomes a one-statement detail beneath it, and the width of 10 is written once. The inline text cells with their bottom padding of 12 stay as they are: each is already a single statement, and some texts in the same tables carry a colspan instead of padding, so a wrapper there would gain little.

Cell counts matter because the second rows depend on them. In step 0 the first row today holds text, spacer, left arrow, spacer, text, spacer, right arrow, spacer, text, which is nine cells, and the row under it uses colspan 9. With the new form it is one text, three cells from addIcons, one text, three more cells and a last text, so again nine in the same order. Step 2 gives one plus three plus one, which still matches the five cells that the text below it spans. Step 9 keeps seven: text, spacer, box, spacer, barrel, spacer, text.

The widths carry over just as directly. Suppose the table is 800 wide. Step 4 now computes 800 minus 100 and gives its label 700; addAnnouncement with a margin of 100 computes the same 700. Step 5 gets 600 from 800 minus 200, before and after. The width is still read from the table at the moment the label is added, so the existing requirement that the table width be set before the step is built continues to hold, and the comment explaining it belongs with the calculation in the new method.

One ordering detail does shift. Arguments are evaluated before the method body runs, so an icon is built before the spacer in front of it is added, and in step 9 both icons are built before either goes into the table. The spacer is an empty label made from labelStyle, and each buildIcon call passes its own atlas name, so I see nothing that depends on the old interleaving. The order in which cells enter the table is unchanged, and that is what decides the layout.

Step 5 does more than show a message: it also sets isTutorial on the session's play data, and the comment there explains that this happens while building and not when the player arrives. That assignment stays in its case, right after the announcement. Folding it into a shared method would be wrong, since no other sentence step sets it. Step 9 likewise keeps its comment that the icons come from the object atlas, because that is a fact about the step and not about spacing.

Nothing changes for the rest of the program. The level controller creates the sign and calls onInit on it, and the new methods are private and reached only from buildStep. The font style, the texts with their colour markup and the step numbers are all left alone. A step number without a case still adds nothing, because no work moves outside the switch.

A test, if the scene classes can be set up without a display, should pin the table's contents per step: nine cells in the first row of step 0, five in steps 1 and 2, seven in step 9, with the empty labels at width 10 in the expected positions. For the sentences it should check the alignment, the wrapping and the width, taking one step from each margin group. Failing that, looking at steps 0, 4, 5 and 9 in the game covers every shape the two methods produce.

@@ -77,19 +77,37 @@
                 .setZIndex(1)).build();
     }
 
+    private void addIcons(HudGroup... icons) {
+        // Empty labels 10 wide act as spacers between text and icons: one before the first icon
+        // and one after every icon.
+        addSpacer();
+        for (HudGroup icon : icons) {
+            table.add(icon);
+            addSpacer();
+        }
+    }
+
+    private void addSpacer() {
+        table.add(new Label("", labelStyle)).width(10f);
+    }
+
+    private void addAnnouncement(String text, float margin) {
+        Label announce = new Label(text, labelStyle);
+        announce.setAlignment(Align.center);
+        announce.setWrap(true);
+        // The table width is the screen width set in onInit before buildStep, so the label
+        // wraps margin narrower than the screen.
+        table.add(announce).width(table.getWidth() - margin).padBottom(12f);
+    }
+
     private void buildStep(int step) {
         // Any step without a case, including the default -1, leaves the table empty.
         switch (step) {
             case 0:
                 table.add(new Label("Touch left", labelStyle)).padBottom(12f);
-                // Empty labels 10 wide act as spacers between text and icons.
-                table.add(new Label("", labelStyle)).width(10f);
-                table.add(arrowIcon("ic_arrowL"));
-                table.add(new Label("", labelStyle)).width(10f);
+                addIcons(arrowIcon("ic_arrowL"));
                 table.add(new Label("or right", labelStyle)).padBottom(12f);
-                table.add(new Label("", labelStyle)).width(10f);
-                table.add(arrowIcon("ic_arrowR"));
-                table.add(new Label("", labelStyle)).width(10f);
+                addIcons(arrowIcon("ic_arrowR"));
                 table.add(new Label("arrow button to move characters", labelStyle)).padBottom(12f);
                 table.row();
                 // colspan 9 spans all nine cells of the row above; the bracketed hex codes are
@@ -99,17 +117,13 @@
 
             case 1:
                 table.add(new Label("Tap", labelStyle)).padBottom(12f);
-                table.add(new Label("", labelStyle)).width(10f);
-                table.add(arrowIcon("ic_arrowU"));
-                table.add(new Label("", labelStyle)).width(10f);
+                addIcons(arrowIcon("ic_arrowU"));
                 table.add(new Label("to jump over obstacles", labelStyle)).padBottom(12f);
                 break;
 
             case 2:
                 table.add(new Label("[#eab411]Tap", labelStyle)).padBottom(12f);
-                table.add(new Label("", labelStyle)).width(10f);
-                table.add(arrowIcon("ic_arrowU"));
-                table.add(new Label("", labelStyle)).width(10f);
+                addIcons(arrowIcon("ic_arrowU"));
                 table.add(new Label("twice TO DOUBLE JUMP or [#eab411]HOLD [#ffffff]it", labelStyle)).padBottom(12f);
                 table.row();
                 // colspan 5 matches the five cells of the row above.
@@ -117,60 +131,36 @@
                 break;
 
             case 3:
-                Label announce = new Label("[#eab411]Spike, colored water [#ffffff]and [#eab411]lava [#ffffff]are DANGEROUS to you!", labelStyle);
-                announce.setAlignment(Align.center);
-                announce.setWrap(true);
-                // The table width is the screen width set in onInit before buildStep, so this
-                // label wraps 100 narrower than the screen.
-                table.add(announce).width(table.getWidth() - 100f).padBottom(12f);
+                addAnnouncement("[#eab411]Spike, colored water [#ffffff]and [#eab411]lava [#ffffff]are DANGEROUS to you!", 100f);
                 break;
 
             case 4:
-                announce = new Label("JUMP ON THE MONSTER'S HEAD TO KILL THEM", labelStyle);
-                announce.setAlignment(Align.center);
-                announce.setWrap(true);
-                table.add(announce).width(table.getWidth() - 100f).padBottom(12f);
+                addAnnouncement("JUMP ON THE MONSTER'S HEAD TO KILL THEM", 100f);
                 break;
 
             case 5:
-                announce = new Label("Find your way through the darkness", labelStyle);
-                announce.setAlignment(Align.center);
-                announce.setWrap(true);
-                table.add(announce).width(table.getWidth() - 200f).padBottom(12f);
+                addAnnouncement("Find your way through the darkness", 200f);
                 // Set while building, so the flag is raised when the sign is initialised, not when
                 // the player reaches it.
                 MainGame.getSession().playData.isTutorial = true;
                 break;
 
             case 6:
-                announce = new Label("Keep your balance!", labelStyle);
-                announce.setAlignment(Align.center);
-                announce.setWrap(true);
-                table.add(announce).width(table.getWidth() - 200f).padBottom(12f);
+                addAnnouncement("Keep your balance!", 200f);
                 break;
 
             case 7:
-                announce = new Label("Match the colors", labelStyle);
-                announce.setAlignment(Align.center);
-                announce.setWrap(true);
-                table.add(announce).width(table.getWidth() - 200f).padBottom(12f);
+                addAnnouncement("Match the colors", 200f);
                 break;
 
             case 8:
-                announce = new Label("Sometimes one button isn't enough", labelStyle);
-                announce.setAlignment(Align.center);
-                announce.setWrap(true);
-                table.add(announce).width(table.getWidth() - 200f).padBottom(12f);
+                addAnnouncement("Sometimes one button isn't enough", 200f);
                 break;
 
             case 9:
                 table.add(new Label("Boxes", labelStyle)).padBottom(12f);
-                table.add(new Label("", labelStyle)).width(10f);
                 // These icons come from the "object" atlas instead of "play".
-                table.add(buildIcon("woodenbox", "object"));
-                table.add(new Label("", labelStyle)).width(10f);
-                table.add(buildIcon("barrel", "object"));
-                table.add(new Label("", labelStyle)).width(10f);
+                addIcons(buildIcon("woodenbox", "object"), buildIcon("barrel", "object"));
                 table.add(new Label("can be pushed around to help you reach high places", labelStyle)).padBottom(12f);
                 break;
         }
